The draft list has no way to take out a single draft. After a delete, the screen has to alter the list and refresh the rows itself. If it refreshes too little, the remaining rows report wrong positions when tapped. Let the adapter remove one draft by position, hand back what was removed, ignore positions outside the list, and keep the remaining rows correct.

The adapter takes its drafts only as a whole list. setData stores the caller's list, or a new ArrayList when the input is empty, and tells RecyclerView nothing. Each row offers a delete button, so losing one draft is an ordinary event here, yet the work of altering the list and choosing the notifications falls to whoever owns the adapter. The list screen passes its own mDataList to setData and looks drafts up with getItem(position) from the listener, so it depends on the reported positions being right.

The difficulty is that binding writes the row position as a tag on the row layout and both buttons, and a plain removal notice does not bind the rows that slide up. Take five drafts and remove the one at position 2 with only that notice. The draft that now sits at 2 still carries tag 3, so tapping it looks up its neighbour, and the last row still carries 4, which is outside a list of four. Since the adapter owns the tags, it should own this refresh as well.

I want one method that takes a position, removes the draft from mDataList, announces the removal and then asks for a new bind from the first affected row to the end. For position 2 of five, four drafts remain, the first affected row is 2, and two rows are bound again. For position 4, nothing shifts, but the new last row has to drop its divider, so the range starts at 3 and covers one row. Taking the smaller of position and count - 1 covers both cases without separate branches. Removing the only draft leaves a count of 0, and the second notice is skipped.

notifyDataSetChanged would also be correct, but it binds every visible row and loses the removal animation. Removing from a private copy is the other option, but then the caller's list would still hold the deleted draft, and passing it to setData again would bring it back. Removing in place keeps the two in step. The price is that a caller must supply a list that can be modified, and must not remove the same draft from it a second time, so the method's comment says that the caller's list shrinks too. setData itself stays as it is, so present callers are unaffected.

A position such as -1, or 5 in a list of five, returns null and changes nothing, which matches how getItem treats positions outside the list. A test should pin the returned draft, the shrunken shared list and the notifications for a middle row, the last row and a single row, along with silence for positions out of range. The class comment describes how data enters and is read, so it should mention removal too.

@@ -1,8 +1,9 @@
 /*
  * Lists draft goods in a RecyclerView. Each row shows a cover image, a video mark, a title with an
  * optional batch-publish icon, HTML-formatted content and a degree text, plus delete and edit
- * buttons. Data arrives through setData and is read by position via getItem, which returns null
- * outside the list so binding skips such rows. Binding tags the row layout and both buttons with
+ * buttons. Data arrives through setData, loses single rows through removeItem and is read by
+ * position via getItem, which returns null outside the list so binding skips such rows. After a
+ * removal the affected rows are bound again. Binding tags the row layout and both buttons with
  * the row position and makes the adapter their click listener. onClick maps the clicked view id to
  * one of the TYPE_GOODS_* codes and passes code and tag to the IMpwItemListener. Most methods
  * first let PatchProxy take over the call.
@@ -210,6 +211,29 @@
         }
     }
 
+    /**
+     * Removes the draft at the given position and refreshes the rows this affects. The draft is
+     * taken out of the list given to setData itself, so the caller's list shrinks too and must be
+     * modifiable. Returns the removed draft, or null with nothing changed when the position is
+     * outside the list.
+     */
+    public DraftInfoListVo removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        DraftInfoListVo removed = this.mDataList.remove(position);
+        notifyItemRemoved(position);
+        int count = getItemCount();
+        if (count > 0) {
+            // Rows after the removed one still carry their old position as tag, so they are bound
+            // again. When the last row was removed, the new last row is bound again instead, to
+            // hide its divider.
+            int firstAffected = Math.min(position, count - 1);
+            notifyItemRangeChanged(firstAffected, count - firstAffected);
+        }
+        return removed;
+    }
+
     @Override
     public void onClick(View view) {
         View view2 = view;
